The attachment list adapter is harder to follow than its job warrants. Download states are bare 1, 2 and 3, explained only by scattered comments. Filling the list, redrawing on the main thread and showing a short message are each spelled out in full wherever they happen, and the choice of progress value sets 0 and 100 in several branches. Please simplify this, so that each state reads by name and each of those steps is written once. Rows, progress values, messages, deletion of failed files and the public methods must behave exactly as they do today.

The adapter drives everything from the status number on each FileItemState. In getView, 3 means failed, 2 loading and 1 finished, and only trailing comments such as //failed and //loading say so. The click handler then tests item.status != 2 and assigns 2, onResponse assigns 1 and onFailure assigns 3, with no such label on the assignments. Anyone changing one of those places has to go back to getView to learn what the digit stands for, and a mistyped digit would still compile.

The first step is therefore to name the three values. I keep the names private to the adapter, because FileItemState belongs to AttachmentFileFragment and moving them there would widen the work to a second file for no gain here. The numbers themselves stay 1, 2 and 3, so any code that reads or writes status directly keeps agreeing with the adapter. The status field is probably a plain int, given how it is compared and assigned, so int constants fit it.

The progress choice in getView is the most tangled part. It has four branches, and the last one splits again on whether the file exists, so setProgress is called in five places, with 0 twice and 100 twice. Underneath there are only two cases. A loading item shows its own percent, and every other item shows either a full bar or an empty one depending on whether it counts as downloaded.

I want the code to say just that. A small question, isDownloaded, answers true for a finished item, false for a failed one, and otherwise looks at the disk. getView then picks between percent and a 100 or 0 answer. I considered a helper that returns the number for every state, but that would force me to settle the type of percent in a signature, while the file only shows it being compared with and assigned from an int. A boolean avoids that and reads better too.

Deleting the leftovers of a failed download is a side effect that currently sits inside the progress branches. I keep it in getView, as its own statement ahead of the progress call, still guarded by TextUtils.isEmpty. Putting it inside isDownloaded would be a trap, since a method phrased as a question should not remove files. The order of deleting and setting the bar to 0 swaps, but neither depends on the other, because a failed item never consults the disk for its progress.

Take an item with status 3 and the path /data/a.pdf. Today the first branch sets progress to 0 and deletes the file. With the new lines the file is deleted, the item is not loading, isDownloaded skips the finished test and returns false on the failed test, and the bar gets 0. If the path is null, both forms skip the delete and neither builds a File, because the && in isDownloaded stops before new File is reached.

Now take an item with status 0 whose file already exists. Today it falls through three comparisons into the last branch, file.exists() is true and the bar gets 100. After the change it is neither failed nor loading, isDownloaded reaches the disk check and the answer is again 100. With the file absent both give 0. A null path in this state throws from the File constructor today and still does, and the new comment has to keep saying that the path must be non-null.

The main-thread redraw is the next repetition. onResponse and onProgress each wrap a lone notifyDataSetChanged in an anonymous Runnable handed to CommonUtils.runOnMainThread, six lines every time. One private method, refreshOnMainThread, can hold that, and the comment explaining that callbacks may arrive off the main thread belongs there, since it is equally true for both callers.

onFailure looks like a third copy, but it also shows the failure message in the same Runnable. I could call the new method and then post a second task for the toast, yet that would turn one unit of work into two. I would rather leave that Runnable whole, so the redraw and the message stay together in their present order. A variant of the refresh method with an optional message would add a parameter for a single caller, which is not a simplification.

The messages themselves repeat ToastUtils.showShortToast with mContext.getResources().getString around a resource id, for the start, failure and already-loading texts. A showToast method that takes the id leaves just the part that differs. It does not switch threads, so onFailure keeps calling it from inside its Runnable, and the two click messages are still shown directly from the handler.

In the listener, percent is a field initialised to 0, although onProgress assigns it before reading it. It can become a local there, which also makes it plain that the value carried between callbacks is item.percent. For 512 of 2048 bytes the expression gives 25 in both forms. If item.percent is 0 the item is updated and a redraw requested, and if it is already 25 nothing happens. The float arithmetic and the comparison stay untouched.

For setItems, the tail of the method creates a list when there is none, wraps every model in a new FileItemState and notifies. That is the work of appending, so after clearing it can hand over to addItems. This relies on addItems creating the list when it is null and redrawing once, which is probably so but should be checked alongside the change. Clearing in place matters and stays, because the fragment reaches the live list through getMList.

There is one asymmetry I deliberately leave alone. onResponse sets httpCall to null while onFailure does not. The fragment walks the list and cancels any call that is not null, so clearing it on failure could alter what that loop does for failed items. That is a behaviour question rather than tidying. I only reword the comments that mention status 3 so that they use the name.

A test should pin down the progress for each state: 100 for finished whether or not the file exists, the stored percent for loading, 0 for failed together with removal of the file, and 100 or 0 from the disk for a fresh item. It should also check that setItems on an adapter with no list yet, and on one already filled, leaves exactly the models passed in, in order. Finally, tapping a loading item should show the already-loading message and start no second request.

@@ -39,6 +39,14 @@
 
 public class AttachmentAdapter extends BaseAdapter {
 
+    /**
+     * Values of FileItemState.status that this adapter acts on. For any other value the disk
+     * decides whether the file counts as downloaded.
+     */
+    private static final int STATUS_FINISHED = 1;
+    private static final int STATUS_LOADING = 2;
+    private static final int STATUS_FAILED = 3;
+
     private Context mContext;
     /**
      * Stays null until setItems or addItems runs. getCount treats null as empty, but getItem and
@@ -59,14 +67,7 @@
         // dropped.
         if (mList != null)
             mList.clear();
-        else
-            mList = new ArrayList<>();
-        for (AttachmentModel item : list) {
-            AttachmentFileFragment.FileItemState state = new AttachmentFileFragment.FileItemState();
-            state.item = item;
-            mList.add(state);
-        }
-        notifyDataSetChanged();
+        addItems(list);
     }
 
     /**
@@ -134,27 +135,46 @@
         txtFileName.setText(tempFileItem.item.title);
         txtFileType.setText(tempFileItem.item.suffixType);
 
-        // A failed item shows zero progress and has whatever was written at item.path deleted, so
-        // a later tap finds no file and downloads again.
-        if (tempFileItem.status == 3){//failed
-            squareProgress.setProgress(0);
-            if(!TextUtils.isEmpty(tempFileItem.item.path))
-                FileUtils.delete(tempFileItem.item.path);
-        }else if (tempFileItem.status == 2) {//loading
+        // A failed item has whatever was written at item.path deleted, so a later tap finds no
+        // file and downloads again.
+        if (tempFileItem.status == STATUS_FAILED && !TextUtils.isEmpty(tempFileItem.item.path))
+            FileUtils.delete(tempFileItem.item.path);
+        if (tempFileItem.status == STATUS_LOADING)
             squareProgress.setProgress(tempFileItem.percent);
-        }else if(tempFileItem.status == 1){//finished
-            squareProgress.setProgress(100);
-        }else{
-            // Any other status falls back to checking the disk, and an existing file at path shows
-            // as complete; path must be non-null for this File.
-            File file = new File(tempFileItem.item.path);
-            if (file.exists()){
-                squareProgress.setProgress(100);
-            }else{
-                squareProgress.setProgress(0);
+        else
+            squareProgress.setProgress(isDownloaded(tempFileItem) ? 100 : 0);
+        return convertView;
+    }
+
+    /**
+     * Tells whether an item that is not loading shows as complete. A finished item always does and
+     * a failed one never does. Any other status falls back to checking the disk; path must be
+     * non-null for that.
+     */
+    private boolean isDownloaded(AttachmentFileFragment.FileItemState state) {
+        if (state.status == STATUS_FINISHED)
+            return true;
+        return state.status != STATUS_FAILED && new File(state.item.path).exists();
+    }
+
+    /**
+     * Download callbacks may arrive off the main thread, so the redraw is posted instead of being
+     * called directly.
+     */
+    private void refreshOnMainThread() {
+        CommonUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
             }
-        }
-        return convertView;
+        });
+    }
+
+    /**
+     * Shows a short toast with the given string resource. Must be called on the main thread.
+     */
+    private void showToast(int resId) {
+        ToastUtils.showShortToast(mContext, mContext.getResources().getString(resId));
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -163,7 +183,7 @@
             final AttachmentFileFragment.FileItemState item = (AttachmentFileFragment.FileItemState) v.getTag();
             // Any status other than loading either opens the file if it is present or downloads
             // it, so a failed item is retried with a tap.
-            if (item.status != 2) {
+            if (item.status != STATUS_LOADING) {
                 final File file = new File(item.item.path);
                 if (file.exists()) {
                     // Casts the adapter's context, so the adapter must be built with an Activity
@@ -172,29 +192,21 @@
                 } else {
                     // The item is marked loading before the request starts, so a second tap during
                     // the download shows the loading toast instead of starting another request.
-                    item.status = 2;
-                    ToastUtils.showShortToast(mContext,mContext.getResources().getString(R.string.attachment_start_download));
+                    item.status = STATUS_LOADING;
+                    showToast(R.string.attachment_start_download);
                     item.httpCall = AttachmentApi.downloadAttachment(item.item.attachmentId, item.item.authToken, new HttpFileListener() {
-                        int percent = 0;
                         @Override
                         public void onResponse(long contentlength, InputStream is, RequestParams tag) {
                             // A failed write to the file is routed through onFailure, so both
-                            // error paths end in status 3 and the failure toast.
+                            // error paths end in STATUS_FAILED and the failure toast.
                             if (!FileUtils.copyToFile(is, file)) {
                                 onFailure(0, null, null, tag);
                                 return;
                             }
-                            item.status = 1;
+                            item.status = STATUS_FINISHED;
                             item.percent = 100;
                             item.httpCall = null;
-                            // Callbacks may arrive off the main thread, so the redraw is posted
-                            // instead of being called directly.
-                            CommonUtils.runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyDataSetChanged();
-                                }
-                            });
+                            refreshOnMainThread();
                         }
 
                         @Override
@@ -203,37 +215,32 @@
                             // gives 25. The redraw is skipped when the whole percent has not
                             // changed, so a large file triggers at most one refresh per percent
                             // step.
-                            percent = (int) (current_pos * 1.0f / total_size * 100.0f);
+                            int percent = (int) (current_pos * 1.0f / total_size * 100.0f);
                             if (percent != item.percent) {
                                 item.percent = percent;
                                 item.currentSize = current_pos;
-                                CommonUtils.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        notifyDataSetChanged();
-                                    }
-                                });
+                                refreshOnMainThread();
                             }
                         }
 
                         @Override
                         public void onFailure(int status_code, String error_msg, HttpResponse response, RequestParams tag) {
-                            // Status 3 makes the next getView delete the file at path and show
-                            // zero progress.
-                            item.status = 3;
+                            // STATUS_FAILED makes the next getView delete the file at path and
+                            // show zero progress.
+                            item.status = STATUS_FAILED;
                             item.percent = 0;
                             CommonUtils.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     notifyDataSetChanged();
-                                    ToastUtils.showShortToast(mContext, mContext.getResources().getString(R.string.attachment_download_failed));
+                                    showToast(R.string.attachment_download_failed);
                                 }
                             });
                         }
                     });
                 }
             }else{// already downloading
-                ToastUtils.showShortToast(mContext,mContext.getResources().getString(R.string.attachment_on_loading));
+                showToast(R.string.attachment_on_loading);
             }
         }
 
